The display settings dialog applies every change as soon as it is made, and its only button is the one that closes it. Someone who tries a larger font or dark mode and dislikes the result has to remember each old value and set it again by hand. Please add a Cancel button that puts night mode, the garrenor setting and the font scale back to what they were when the dialog was opened, even if the screen has been rebuilt since. If nothing changed, Cancel should just close the dialog. Every other way of closing it should keep the changes, as now.

The dialog has no notion of a pending change. In l0, a user move of the slider goes straight to viewModel.setFontScale, sets BackgroundState.recreateOnResume and recreates the activity. The header comment says that changes go to the font scale view model or the dark theme setter, and that most of them then recreate the host activity. The builder adds one button, menu_action_done, with a null listener, so it only closes the dialog. By then the old values are already overwritten.

That immediate effect is useful, because the user sees the real screen in the new font or theme behind the dialog. What is missing is a way back. I want Cancel to undo what was applied, and I do not want to hold changes back until Done. Deferring them would remove the live result and change what Done means, which nobody needs for this feature.

To undo, the dialog has to know the values from the moment it opened. Night mode and the garrenor setting are easy, because the seeding code in onCreateDialog already reads both from injected stores. I move those two reads into readNightMode and readGarrenorEnabled, so that the switches, the opening values and the comparison on Cancel all use the same source.

The complication is the recreate. Changing a setting normally destroys the activity, and the fragment manager then builds a new DisplaySettingsDialog instance. Plain fields on the old instance would be lost, and a fresh read in the new instance would record the changed value as the opening one. The opening values therefore go into onSaveInstanceState, and onCreate reads them back when there is a saved state.

I choose onCreate over onCreateDialog for recording them. Injection happens on attach, which comes before onCreate, so the stores are ready. A restored fragment can also be saved again before its dialog is ever built, and recording in onCreate means onSaveInstanceState never writes values that were not filled in. Some screens keep a DisplaySettingsDialog in a field and may show the same instance twice. Each new showing runs onCreate without saved state, so the values are read afresh and the font scale fields are cleared.

The font scale is harder, because it arrives asynchronously through viewModel.state and UiStateCollector, which probably sets the slider. When l0 runs, the slider already holds the new value, so the old one must be known beforehand. I put a transform between flowWithLifecycle and the collector. Its emit call returns only after UiStateCollector has handled the state, and the next line copies the slider value into currentFontScale. I prefer this to reading a field of the state object, because the slider value is exactly what l0 passes to setFontScale.

On the first user move, l0 stores currentFontScale in openingFontScale and then sets currentFontScale to the chosen value. Later moves leave openingFontScale alone. A null openingFontScale therefore means that the user has not touched the slider, and onSaveInstanceState writes the key only when there is a value. If the very first move came before any state had been shown, there would be no old value to keep. That is unlikely, since the slider would not yet show the stored scale.

Take a font scale of 1 that the user drags to 2. Today setFontScale receives 2, the activity is recreated, and the only button leaves it at 2. With the new code openingFontScale becomes 1 and survives the recreate in the saved state. The new instance shows 2, so currentFontScale is 2. On Cancel, 1 differs from 2, so saveFontScale receives 1 and the activity is rebuilt once more at the old scale.

Now take night mode stored as 1 when the dialog opens, then switched to 2, with the other settings untouched. Cancel finds that readNightMode returns 2 while openingNightMode is 1. It passes 1 to setDarkThemeMode and to AppCompatDelegate.setDefaultNightMode and leaves the other two settings alone. If the user goes from 1 to 2 and back to 1 before cancelling, all three comparisons find no difference. The function then returns early, and the dialog closes without a rebuild.

The order inside restoreOpeningSettings matters. AlertDialog closes itself after a button click, but the fragment hears about that through a later message, while recreate posts a relaunch of its own. If the relaunch ran first, the fragment would still be registered and the dialog would reappear on the rebuilt screen. So I save the values, call dismissAllowingStateLoss to queue the removal, and only then apply the night mode and call recreate. The fragment manager runs pending removals before it saves its state.

Going through the existing slider path for the undo would be wrong, because l0 recreates the activity itself and several restored settings should share one rebuild. I split the saving half of l0 into saveFontScale, which keeps the provider calls and the recreateOnResume flag, and l0 still calls recreate afterwards. Other screens that react to that flag then also pick up the restored scale.

Only the button undoes anything. Pressing back or tapping outside the dialog keeps the changes, because today those are ordinary ways to leave it and people may rely on that. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. If a saved state lacks the new keys, for instance one written before an app update, the getInt and getBoolean defaults fall back to the current store values, so Cancel cannot set an arbitrary night mode.

Two assumptions still have to be checked. The first is that getNightMode returns the same integers that setDarkThemeMode accepts, which is probable because the seeding code compares it with 2 for dark. The second is that setFontScale and updateOptimiseForGarrenor finish their write even though the dialog goes away right after the call. If either only starts work tied to the view model, that work could be cancelled when the fragment is removed.

A test should open the dialog, change each setting in turn, let the activity recreate, press Cancel and expect the stored value from before, with the dialog gone afterwards. It should also change all three settings at once, and move the slider twice to pin that the first value wins. Further cases are Cancel with nothing changed, which must not recreate the activity, and Done and back, which must keep the new values. Showing the same instance a second time should use fresh opening values.

@@ -1,9 +1,11 @@
 /*
  * Builds a display settings dialog with a night mode switch, a button that opens a fuller night
- * mode chooser, a garrenor switch behind a feature flag, and a font scale slider. All setup
+ * mode chooser, a garrenor switch behind a feature flag, and a font scale slider. All view setup
  * happens in onCreateDialog: it looks up the views, seeds them from the injected stores, and
  * registers this dialog as their listener. Changes go to the font scale view model or the dark
  * theme setter, and most of them then recreate the host activity so the change takes effect.
+ * The values from the moment of opening are kept across those recreates, and the Cancel button
+ * puts them back. Every other way of closing the dialog keeps the changes.
  * Injection runs on the first attach, so the injected fields must not be read before onAttach.
  */
 package app.settings3
@@ -39,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import nl.alvelia.app.AppSettingsProvider
 import nl.alvelia.app.R
@@ -79,6 +82,51 @@
     private var garrenorSetting: View? = null
     @JvmField var fontScaleSlider: Slider? = null
 
+    /**
+     * The settings as they were when the dialog was opened. Cancel goes back to these.
+     */
+    private var openingNightMode = 0
+    private var openingGarrenorEnabled = false
+
+    /**
+     * Stays null until the user moves the slider for the first time.
+     */
+    private var openingFontScale: Int? = null
+
+    /**
+     * The font scale that the slider shows now, or null while no state has been shown yet.
+     */
+    private var currentFontScale: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFontScale = null
+        openingFontScale = null
+        if (savedInstanceState == null) {
+            openingNightMode = readNightMode()
+            openingGarrenorEnabled = readGarrenorEnabled()
+        } else {
+            // The activity was recreated, so the stores may already hold changed values.
+            openingNightMode = savedInstanceState.getInt(STATE_NIGHT_MODE, readNightMode())
+            openingGarrenorEnabled = savedInstanceState.getBoolean(STATE_GARRENOR, readGarrenorEnabled())
+            if (savedInstanceState.containsKey(STATE_FONT_SCALE)) {
+                openingFontScale = savedInstanceState.getInt(STATE_FONT_SCALE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NIGHT_MODE, openingNightMode)
+        outState.putBoolean(STATE_GARRENOR, openingGarrenorEnabled)
+        openingFontScale?.let { outState.putInt(STATE_FONT_SCALE, it) }
+    }
+
+    private fun readNightMode(): Int = (preferencesHelper as AppPreferences).nightModeSource.getNightMode()
+
+    private fun readGarrenorEnabled(): Boolean =
+        settingsRepository.preferences.getBoolean("KEY_GARRENOR_OPTIMISATION_ENABLED", false)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = layoutInflater
 
@@ -91,12 +139,12 @@
         fontScaleSlider = view.findViewById(R.id.slider_font_scale)
 
         // Set initial values
-        nightModeSwitch?.let {  it.isChecked = (preferencesHelper as AppPreferences).nightModeSource.getNightMode() == 2 }
+        nightModeSwitch?.let {  it.isChecked = readNightMode() == 2 }
         nightModeButton?.let {  it.text = (preferencesHelper as AppPreferences).getNightModeLabel() }
         // With the flag off the whole garrenor row is hidden and its switch keeps its default
         // state.
         if (FeatureFlags.isEnabled(FeatureFlag.FEATURE_FLAG_GARRENOR_FONT)) {
-            garrenorSwitch?.let { it.isChecked = settingsRepository.preferences.getBoolean("KEY_GARRENOR_OPTIMISATION_ENABLED", false) }
+            garrenorSwitch?.let { it.isChecked = readGarrenorEnabled() }
         } else {
             garrenorSetting?.let { it.visibility = View.GONE }
         }
@@ -111,13 +159,21 @@
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and stops
             // when it falls below.
-            viewModel.state.flowWithLifecycle(lifecycle).collect(UiStateCollector(this@DisplaySettingsDialog, 8))
+            viewModel.state.flowWithLifecycle(lifecycle)
+                .transform { state ->
+                    // emit returns after the collector has handled the state, so the slider is
+                    // up to date when its value is read here.
+                    emit(state)
+                    currentFontScale = fontScaleSlider?.value?.toInt()
+                }
+                .collect(UiStateCollector(this@DisplaySettingsDialog, 8))
         }
 
         var alertdialog = AlertDialog.Builder(requireContext(), R.style.Theme_NOS_Dialog_Custom)
                 .setTitle(R.string.display)
                 .setView(view)
                 .setPositiveButton(R.string.menu_action_done, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> restoreOpeningSettings() }
         var dialog = alertdialog.create()
         return dialog
     }
@@ -155,14 +211,64 @@
     override fun l0(slider: Any?, fromUser: Boolean) {
         if(fromUser) {
             // The float value is truncated, so 1.7 becomes 1.
-            viewModel.setFontScale((slider as Slider).value.toInt() , false)
-            // The double-bang throws if the fragment is not attached to an activity.
-            val appSettingsProvider = EntryPointAccessors.fromApplication(activity!!.applicationContext, AppSettingsProvider::class.java)
-            appSettingsProvider.fontSettings()
-            appSettingsProvider.preferencesHelper()
-            BackgroundState.recreateOnResume = true
+            val scale = (slider as Slider).value.toInt()
+            // Only the first move sees the scale from the moment of opening.
+            if (openingFontScale == null) {
+                openingFontScale = currentFontScale
+            }
+            currentFontScale = scale
+            saveFontScale(scale)
             activity?.recreate()
         }
+    }
+
+    /**
+     * Stores the font scale without recreating the activity, which is left to the caller.
+     */
+    private fun saveFontScale(scale: Int) {
+        viewModel.setFontScale(scale, false)
+        // The double-bang throws if the fragment is not attached to an activity.
+        val appSettingsProvider = EntryPointAccessors.fromApplication(activity!!.applicationContext, AppSettingsProvider::class.java)
+        appSettingsProvider.fontSettings()
+        appSettingsProvider.preferencesHelper()
+        BackgroundState.recreateOnResume = true
+    }
+
+    /**
+     * Puts back every setting that differs from its value at opening, with a single recreate.
+     * Does nothing when there is no difference.
+     */
+    private fun restoreOpeningSettings() {
+        val nightModeChanged = readNightMode() != openingNightMode
+        val garrenorChanged = readGarrenorEnabled() != openingGarrenorEnabled
+        val fontScale = openingFontScale?.takeIf { it != currentFontScale }
+        if (!nightModeChanged && !garrenorChanged && fontScale == null) {
+            return
+        }
+
+        if (garrenorChanged) {
+            viewModel.updateOptimiseForGarrenor(openingGarrenorEnabled, false)
+        }
+        if (fontScale != null) {
+            saveFontScale(fontScale)
+        }
+        if (nightModeChanged) {
+            setDarkMode.setDarkThemeMode(openingNightMode, false)
+        }
+
+        // The removal must be queued before the recreate. Otherwise the rebuilt activity would
+        // show this dialog again.
+        dismissAllowingStateLoss()
+        if (nightModeChanged) {
+            AppCompatDelegate.setDefaultNightMode(openingNightMode)
+        }
+        activity?.recreate()
+    }
+
+    private companion object {
+        const val STATE_NIGHT_MODE = "opening_night_mode"
+        const val STATE_GARRENOR = "opening_garrenor_enabled"
+        const val STATE_FONT_SCALE = "opening_font_scale"
     }
 
     override fun onClick(view: View) {
